The days-left text for a specialization contradicts its own expiry check. A specialization that has already expired can still say "Quedan … días", an expire date that cannot be read is counted as if it ended right now, and the last days read "Quedan 1 días" and "Quedan 0 días". Expired or unreadable dates should give an empty text, one day should read "Queda 1 día", and less than one day "Queda menos de un día". It should also be possible to ask the expiry questions for one chosen moment, so that answers displayed together agree. All other results stay as they are.

The three time-dependent helpers, isNearToExpired, getDaysLeftDescription and isExpired, each parse enrollment.expireDate and take their own Date(). They also each decide what a missing date, an unparseable date or a null day count means. Those decisions are spread over nested let and elvis chains, and they do not match. The most visible result is getDaysLeftDescription, whose text can disagree with what isExpired answers for the same instance.

The cause is the order of the checks in getDaysLeftDescription. When expireDate is set, it computes a day count, and any non-null count returns "Quedan $days días" immediately. isExpired() is consulted only when the count is null or when expireDate itself is null. In the second case the check achieves nothing, because isExpired returns false whenever expireDate is null. So the empty text that was clearly intended for expired courses depends entirely on daysUntil returning null.

Take a current time of 10 March at 12:00 and an expireDate that parses to 10 March at 09:00. isExpired returns true, since the date is before the current time. getDaysLeftDescription asks daysUntil for a count, which is probably 0 here, and returns "Quedan 0 días". For a date ten days in the past the number is probably negative, which makes a stranger sentence still. With the new lines hasPassed is true and is tested before the count, so both inputs give an empty string.

The unparseable date is a separate flaw. The elvis fallback replaces a failed parse with a fresh Date(), so the count runs from now to now and the text is probably "Quedan 0 días". That tells a student that the course ends today on the strength of a value nobody could read. The neighbouring helpers treat the same input as no information: isExpired and isNearToExpired return false, and getDeadLineDate returns an empty string.

For that input I choose the empty text rather than "Para siempre". A date was supplied, so the enrollment probably does have a limit, and promising unlimited access would be as misleading as the zero. "Para siempre" stays for a null expireDate, where it is what the method returns today. Since getDeadLineDate returns an empty string for both cases, its comment should now point to the label, which distinguishes a missing date from an unreadable one.

The smallest repair would be to call isExpired() at the top of getDaysLeftDescription. That hides the negative counts, but it parses the date twice and reads the clock twice inside one method, and the fallback to Date() still needs its own branch. I prefer to interpret expireDate in one place, resolveDeadline, and let each helper turn the outcome into its own answer. The three possible outcomes are then explicit, and the helpers can no longer drift apart.

I model the outcome as a small private sealed class, Deadline, with None, Unreadable and Dated. Dated carries the nullable day count and whether the date has passed. A nullable Date alone would merge the missing and unreadable cases again, which is exactly the distinction the label needs. Because the class is sealed, each when used as an expression must handle every outcome. It stays private, since callers only need the strings and booleans they already use.

The clock matters as well. MySpecializationsScreen.kt asks for the days-left text, the near-expiry flag and the expired flag in the same place, and each call reads the time separately. If the expire date falls between two of those reads, the answers describe different moments. Giving each of the three methods a now parameter that defaults to Date() lets a caller pass one instant to all of them. The screen's present calls have no arguments, so they still compile and still use the current time.

I do not want to store the resolved deadline in a property when the model is created. A model can outlive the moment of its creation, and an answer that was right then would become stale as the expire date passes. Resolving on every call keeps today's behaviour of following the clock. It also leaves the constructor properties alone, so nothing about the parcel layout has to change.

isNearToExpired keeps its results. It still returns false for a missing date, an unparseable date or a null count, and the comparison remains strict: 27 gives true and 28 gives false. I considered excluding dates that have passed, but that would change the deadlineStatus the screen derives from it, from Warning to Info, for expired specializations whose count is below 28. The screen receives isExpired separately, so I leave that decision alone and say so in the comment.

The wording for small counts belongs in the same change, because the label is being rewritten anyway. For an expire date a day and a half ahead, daysUntil probably returns 1, and the present text is "Quedan 1 días", which is wrong in number for both the verb and the noun. The new text is "Queda 1 día". From 2 upwards the sentence is the same as before, so 12 still gives "Quedan 12 días".

A count of zero for a date that has not passed needs more care, since I only infer how daysUntil rounds. If it truncates elapsed time, zero means fewer than 24 hours. If it compares calendar days, zero means later today. "Queda menos de un día" is true under either reading, whereas a text such as "today" could be wrong under truncation. The condition is days < 1L, so an unexpected negative count for a future date would not print a negative number either.

Two boundaries deserve a precise statement. A date exactly equal to now has not passed, because before is strict, so isExpired stays false there and the label shows the short-time text. A readable date whose count is null gives an empty text if it has passed and "Para siempre" otherwise, which is what the present code does. One compatibility point remains: a Java caller could not omit the new argument, so it is worth checking that there are none; the uses I know of are in Kotlin.

Tests can now pass a fixed now instead of racing the clock. They should pin the label for a null expireDate, an unparseable one, a date three hours past, a date equal to now, and dates one and several days ahead. For the same instant they should assert that the label is empty whenever isExpired is true. The near-expiry threshold should be checked on both sides of 28, along with a passed date, so that its result does not change unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Holds one specialization as a Parcelable record and derives display data from its enrollment:
- * completion, expiry checks, a deadline string, a days-left label and its tags. Every date helper
- * starts from enrollment.expireDate, parses it with parseToDate and compares it with the current
- * time from Date(), so repeated calls can give different answers as time passes. The Parcel
+ * completion, expiry checks, a deadline string, a days-left label and its tags. The expiry checks
+ * and the days-left label read enrollment.expireDate through resolveDeadline, so they agree on what
+ * a missing, unreadable or past date means. Their now defaults to the current time; a caller that
+ * shows several of them together can pass one Date to get answers for a single moment. The Parcel
  * constructor and writeToParcel must handle fields, nested models included, in exactly the same
  * order, or every field after a mismatch is read wrongly.
  */
@@ -37,52 +38,66 @@
     /**
      * Indica si quedan menos de 28 días para que expire el curso
      * */
-    fun isNearToExpired(): Boolean {
-        // Any null along the way falls through to the elvis and gives false: no expireDate, a date
-        // that parseToDate cannot turn into a Date, or a null day count.
-        enrollment.expireDate?.parseToDate()?.let {
-            // The threshold is strict, so a count of 27 gives true and 28 gives false.
-            Date().daysUntil(it)?.let { daysUtil ->
-                if (daysUtil < 28) return true
-                return false
-            }
-        } ?: return false
-    }
-
-    /**
-     * Gives an empty string both when there is no expire date and when it cannot be parsed, so
-     * callers cannot tell these cases apart.
+    fun isNearToExpired(now: Date = Date()): Boolean =
+        when (val deadline = resolveDeadline(now)) {
+            is Deadline.Dated -> {
+                // The threshold is strict, so a count of 27 gives true and 28 gives false. A passed
+                // date is not singled out here; isExpired answers that. A null count gives false.
+                deadline.daysLeft != null && deadline.daysLeft < NEAR_TO_EXPIRE_DAYS
+            }
+            Deadline.None, Deadline.Unreadable -> false
+        }
+
+    /**
+     * Gives an empty string both when there is no expire date and when it cannot be parsed. Only
+     * getDaysLeftDescription tells these cases apart: "Para siempre" for a missing date, an empty
+     * text for one that cannot be parsed.
      */
     fun getDeadLineDate(): String {
         return enrollment.expireDate?.parseToDate()?.formatToAppDate() ?: ""
     }
 
     /**
-     * Muestra cuantos días quedan para que expire el curso
-     * */
-    fun getDaysLeftDescription(): String {
-
-        enrollment.expireDate?.let {
-
-            // The Date() fallback is used only when expireDate is set but does not parse, and then
-            // the count runs from now to now.
-            val daysUtil: Long? = Date().daysUntil(enrollment.expireDate?.parseToDate() ?: Date())
-
-            // A null count follows the same rule as a missing date: empty text once expired,
-            // otherwise the open-ended label.
-            daysUtil?.let { days ->
-                return "Quedan $days días"
-            } ?: return if (isExpired()) "" else "Para siempre"
-        } ?: kotlin.run { return if (isExpired()) "" else "Para siempre" }
-    }
+     * Muestra cuantos días quedan para que expire el curso. Sin fecha de expiración el acceso es
+     * para siempre; si el curso ya ha expirado o la fecha no se puede leer, el texto queda vacío
+     * */
+    fun getDaysLeftDescription(now: Date = Date()): String =
+        when (val deadline = resolveDeadline(now)) {
+            Deadline.None -> "Para siempre"
+            // There is a limit but it is unknown, so neither a count nor "Para siempre" is safe.
+            Deadline.Unreadable -> ""
+            is Deadline.Dated -> when {
+                // Checked before the count, so a passed date never shows a number of days.
+                deadline.hasPassed -> ""
+                deadline.daysLeft == null -> "Para siempre"
+                else -> describeDaysLeft(deadline.daysLeft)
+            }
+        }
+
+    private fun describeDaysLeft(days: Long): String =
+        when {
+            days < 1L -> "Queda menos de un día"
+            days == 1L -> "Queda 1 día"
+            else -> "Quedan $days días"
+        }
 
     /**
      * Indica si el curso ha expirado
      * */
-    fun isExpired(): Boolean {
-        enrollment.expireDate?.parseToDate()?.let { date ->
-            return date.before(Date())
-        } ?: return false
+    fun isExpired(now: Date = Date()): Boolean =
+        when (val deadline = resolveDeadline(now)) {
+            is Deadline.Dated -> deadline.hasPassed
+            Deadline.None, Deadline.Unreadable -> false
+        }
+
+    /**
+     * Reads the expire date once and measures it against [now]. A date equal to [now] has not
+     * passed yet, because before is strict.
+     */
+    private fun resolveDeadline(now: Date): Deadline {
+        val expireDate = enrollment.expireDate ?: return Deadline.None
+        val date = expireDate.parseToDate() ?: return Deadline.Unreadable
+        return Deadline.Dated(daysLeft = now.daysUntil(date), hasPassed = date.before(now))
     }
 
     /**
@@ -167,7 +182,19 @@
         return 0
     }
 
+    /**
+     * What enrollment.expireDate means at a given moment: None when there is no date, Unreadable
+     * when parseToDate cannot turn it into a Date, and Dated when it was understood.
+     */
+    private sealed class Deadline {
+        object None : Deadline()
+        object Unreadable : Deadline()
+        data class Dated(val daysLeft: Long?, val hasPassed: Boolean) : Deadline()
+    }
+
     companion object {
+        private const val NEAR_TO_EXPIRE_DAYS = 28L
+
         @JvmField
         val CREATOR: Parcelable.Creator<SpecializationModel> = object : Parcelable.Creator<SpecializationModel> {
             override fun createFromParcel(parcel: Parcel): SpecializationModel = SpecializationModel(parcel)
